This layout sits on a hot path whenever its parent resizes it, for example during resize animations or keyboard show and hide. Every size change recomputes the padding, even when only the height moved and the width-based slack cannot have changed. Every real padding change also allocates a new callback and queues another deferred layout request, so several changes before the main loop runs pile up redundant work. Please cut that overhead so that listener notifications and the resulting padding stay as they are today. One visible difference is acceptable: writing the public width or alignment fields directly, without the setters, is no longer picked up by a height-only resize.

Two things cost more than they should. In onSizeChanged the code computes force and then always calls updatePadding. That method reads the current top and bottom padding, runs the alignment switch in applyPadding, and compares the result against the live padding in setPaddingIfDifferent. Height never enters that computation. applyPadding only uses getWidth(), paddedWidth and paddedAlign. So a size change where only the height moves repeats the same arithmetic and ends in a no-op comparison.

Take width 720, paddedWidth 500, centered, and a base padding of 16 on both sides. The first layout gives 126 per side. If the height then goes from 400 to 300 while the width stays 720, the present code recomputes 126 and 126, finds them equal to the current padding, and does nothing. With force false, the listener is not notified either. Returning early when force is false and w equals oldw gives the same outcome without the work.

The force flag must still win. Going from 0×0 to 0×200 gives force true even though the width did not change, and the listener expects that first notification. So the guard checks !force first. The first real layout has oldw 0 and a positive w, so the base padding is still captured on that call. Every later onSizeChanged comes after one that already captured it.

This guard costs one behaviour, and the task names it. paddedWidth and paddedAlign are public fields. Code that assigns them directly, bypassing setPaddedWidth and setPaddedAlign, today sees the new value applied on the next onSizeChanged, even a height-only one. After the guard it takes a width change. The setters already call updatePadding themselves, so anyone using them is unaffected.

The second cost is in setPaddingIfDifferent. Each real change allocates an anonymous Runnable and posts it, and that runnable calls requestLayout. During a resize animation, or when setPadding and a size change land in the same frame, several of these queue up. Each extra one walks requestLayout up the tree again after the first has already marked it dirty. I keep one Runnable per view plus a pending flag. If a request is already queued, nothing more is posted. When the runnable runs it clears the flag before calling requestLayout, so a later change queues a fresh request.

The runnable has to be created lazily rather than in a field initializer. On older platform versions the View constructor calls setPadding, and that reaches this override before the subclass field initializers have run. A field initializer would also run after that early call and reset the state. So the field and the flag get no initializers, and the runnable is created on first use. I also store the return value of post as the flag instead of setting it to true unconditionally. If post ever reports that it did not queue the runnable, the flag stays false and the next change tries again, so no stuck flag can suppress layout requests forever.

The padding itself is still applied at once through super.setPadding. Only the deferred, redundant layout requests are merged, and any change while one is pending is covered by that pending requestLayout. Notification order does not change: force is still set to true on an actual change, and notifyPaddingChanged still runs after it. I also adjust the comment in onSizeChanged, because "a new width changes the slack" no longer describes an unconditional recompute.

A test should check these cases. A height-only resize with the same width and no force leaves the padding alone and does not notify. A 0×0 to 0×200 resize still notifies. Two padding changes before the looper runs lead to exactly one posted layout request. A change after that request has run posts a new one.

@@ -28,6 +28,12 @@
 	public int basePaddingLeft = Integer.MIN_VALUE;
 	public int basePaddingRight = Integer.MIN_VALUE;
 	public PaddingChangedListener paddingListener;
+	/**
+	 * True while a layout request posted by setPaddingIfDifferent has not run yet. Neither this nor
+	 * the runnable has an initializer, because the super constructor may already call setPadding.
+	 */
+	private boolean layoutRequestPending;
+	private Runnable requestLayoutRunnable;
 
 	public PaddedRelativeLayout(Context context)
 	{
@@ -157,8 +163,12 @@
 		// force notifying the listener on the first layout with a non-empty size
 		boolean force = oldw <= 0 && oldh <= 0 && (w > 0 || h > 0);
 
-		// A new width changes the slack, so padding is recomputed; force makes the first non-empty
-		// size notify the listener even if padding stayed the same.
+		// Only the width enters the slack, so a height-only change cannot move the padding and is
+		// skipped. A new width recomputes it, and force makes the first non-empty size notify the
+		// listener even if padding stayed the same.
+		if (!force && w == oldw)
+			return;
+
 		updatePadding(force);
 	}
 
@@ -180,15 +190,24 @@
 			// The parent's setPadding is used so the override does not reset the base values to
 			// padded ones.
 			super.setPadding(l, t, r, b);
-			// schedule new layout, because the padding did change
-			post(new Runnable()
+			// schedule new layout, because the padding did change; one pending request covers any
+			// further changes until it runs
+			if (!layoutRequestPending)
 			{
-				@Override
-				public void run()
-				{
-					requestLayout();
-				}
-			});
+				if (requestLayoutRunnable == null)
+				{
+					requestLayoutRunnable = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							layoutRequestPending = false;
+							requestLayout();
+						}
+					};
+				}
+				layoutRequestPending = post(requestLayoutRunnable);
+			}
 			// Any actual change is reported even when force was false.
 			force = true;
 		}
